On the home screen, the taoke block and the order-lock view can be hidden but never shown again. If a reply gives a non-member price of 0, or says the user has no order look, the block is set to gone. A later reply with a real price, a VIP membership or order look granted does not bring it back while the same screen stays alive.

Both views should follow the latest replies. The taoke block should show only when the price or membership and the order-look flag both allow it, whichever reply arrives first.

The taoke block, llTaoke, is controlled from two callbacks. In the home-data callback, the non-member branch sets it to GONE when vipInfo.getPrice() is 0. In the user-info callback, a false isOrderLook() sets it to GONE as well, together with viewOrderLock. Neither place has a matching line that sets either view to VISIBLE. Each reply can only take something away, so the first negative answer stands for as long as that view exists.

The neighbouring views show that this is an oversight and not a rule. buyView and tvTaoke are set in both directions in the two VIP branches, and the customer button and view holder on MainActivity get VISIBLE or GONE from the same order-look flag. Only llTaoke and viewOrderLock are handled one way. After a user gains order look, the button on the host comes back while the two views inside the fragment stay hidden, so the screen disagrees with itself.

The obvious repair is an else that sets VISIBLE in each callback, but that would introduce a worse fault. Two independent conditions hide llTaoke, and the replies can probably land in either order. If user info says no order look and home data then arrives with a price of 98, a plain else in the home-data branch would show the block to a user who must not see it. Today's hide-only code at least avoids that, because a block hidden by one reply is never shown by the other.

So the decision has to use both facts at once. I keep two booleans on the fragment: taokeOffered, the answer from home data, and orderLook, the answer from user info. Each callback records its own value and then calls one small method, updateTaokeBlock, which shows the block only when both are true. The method is then the only place that touches llTaoke, and the result depends on the latest pair of answers, not on which one came last.

taokeOffered has to keep the present meaning exactly. A price of 0 hides the block only in the non-member branch, so a VIP with a price of 0 keeps it. The expression is therefore vipInfo.isIsVip() || vipInfo.getPrice() != 0, computed before the branches. That also covers someone who was a non-member at price 0 and becomes a VIP: today the VIP branch makes tvTaoke visible but leaves llTaoke gone, and if tvTaoke sits inside that block, as it probably does, the change cannot be seen. The price text is still set for non-members even when the price is 0.

Take a first pair of replies with a non-member price of 0 and order look true, and a second pair with a price of 98 and order look true. Under the present lines the first pair sets llTaoke to GONE and the second never touches it, so it stays gone beside a fresh price text. Under the new lines taokeOffered goes from false to true, orderLook is true throughout, and the block goes from GONE to VISIBLE.

Now take order look false and a price of 98. If user info arrives first, orderLook is false and the block is hidden; home data then sets taokeOffered to true, and true with false still gives GONE. If home data arrives first, the block is visible until user info hides it, which is also how the present lines behave if the block starts out visible. Both orders end in the same state.

Both fields start as true, so whichever reply comes first decides alone until the other lands. That fits a layout in which the block begins visible, which is probably the case given that the existing code only ever hides it; the layout is worth checking for llTaoke and viewOrderLock all the same. An unsuccessful user-info reply leaves orderLook at its last known value, which seems the fairest choice when there is no new answer.

viewOrderLock needs no shared decision, because in these lines only the order-look flag governs it. It takes the same visibility as the two views on MainActivity, so I compute that value once and use it for all three. It stays inside the attached-activity check, where the hiding happens now, and the restart for a detached fragment is left as it is. MainActivity obtains this fragment through getInstance, which does not change, so nothing on that side needs to follow.

A test should send pairs of replies to one live fragment and look at llTaoke after each. The cases that matter are price 0 followed by a non-zero price, price 0 followed by VIP, and order look false followed by true, where viewOrderLock must return too. It should also send order look false with a non-zero price in both orders and expect GONE each time, since that is the case a careless repair would break. A VIP with price 0 and order look true should stay visible.

@@ -2,7 +2,8 @@
  * Builds a home screen whose initData shows a loading popup and starts three Kalle GET requests
  * without waiting on each other. The home-data reply fills the tab and goods rows, the workstation
  * counts and the VIP purchase area. The banner reply fills an auto-scrolling pager. The user-info
- * reply stores the user and toggles order-related views on the host MainActivity. The adapters
+ * reply stores the user and toggles order-related views here and on the host MainActivity. The
+ * taoke block shows only when the home-data and user-info replies both allow it. The adapters
  * share the tabs and goods lists with this fragment. Clicks open other activities, or switch
  * MainActivity to page 1 with a date range for its customer filter.
  */
@@ -98,6 +99,17 @@
      */
     private boolean hidden;
     /**
+     * Whether the last succeeded home-data reply allows the taoke block: true for VIP members and
+     * for non-members whose price is not 0. Starts true, so a user-info reply that arrives first
+     * decides alone.
+     */
+    private boolean taokeOffered = true;
+    /**
+     * Order-look flag from the last succeeded user-info reply handled with an attached activity.
+     * Starts true, so a home-data reply that arrives first decides alone.
+     */
+    private boolean orderLook = true;
+    /**
      * Replaced with a new adapter on each succeeded banner response.
      */
     private BannerPagerAdapter mAdapter;
@@ -270,15 +282,15 @@
                             // VIP members see the taoke text instead of the buy view; non-members
                             // see the price and the buy view.
                             HomeDataV2.TaokePoolBean.VIPInfoBean vipInfo = response.succeed().getTaokePool().getVIPInfo();
+                            // For non-members a price of exactly 0 hides the whole taoke block,
+                            // though the price text is still set. VIP members keep the block
+                            // whatever the price.
+                            taokeOffered = vipInfo.isIsVip() || vipInfo.getPrice() != 0;
+                            updateTaokeBlock();
                             if (vipInfo.isIsVip()) {
                                 homeBinding.buyView.setVisibility(View.GONE);
                                 homeBinding.tvTaoke.setVisibility(View.VISIBLE);
                             } else {
-                                // For non-members a price of exactly 0 hides the whole taoke
-                                // block, though the price text is still set.
-                                if (vipInfo.getPrice() == 0) {
-                                    homeBinding.llTaoke.setVisibility(View.GONE);
-                                }
                                 homeBinding.tvVipPrice.setText(StringUtil.double2String(vipInfo.getPrice()));
                                 homeBinding.buyView.setVisibility(View.VISIBLE);
                                 homeBinding.tvTaoke.setVisibility(View.GONE);
@@ -445,6 +457,17 @@
         }
     }
 
+    /**
+     * Sets the taoke block from the home-data and user-info answers together. The two replies can
+     * arrive in any order, so each callback records its own answer and then calls this: either
+     * answer can hide the block, and it comes back once both allow it.
+     */
+    private void updateTaokeBlock() {
+
+        boolean showTaoke = taokeOffered && orderLook;
+        homeBinding.llTaoke.setVisibility(showTaoke ? View.VISIBLE : View.GONE);
+    }
+
     private void getUserInfo() {
 
         Kalle.get(HttpConstants.HOST + HttpConstants.USER_INFO)
@@ -460,16 +483,16 @@
                             UserManager.getInstance().setUser(response.succeed());
 
                             // With an attached activity, the order-look flag sets visibility of
-                            // MainActivity's customer button and view holder; when false it also
-                            // hides the taoke block and the order-lock view.
+                            // MainActivity's customer button and view holder and of the order-lock
+                            // view here; the taoke block also needs the home-data answer.
                             if (getActivity() != null) {
 
-                                ((MainActivity) getActivity()).getCustomerButton().setVisibility(response.succeed().isOrderLook() ? View.VISIBLE : View.GONE);
-                                ((MainActivity) getActivity()).getCustomerViewHolder().setVisibility(response.succeed().isOrderLook() ? View.VISIBLE : View.GONE);
-                                if (!response.succeed().isOrderLook()) {
-                                    homeBinding.llTaoke.setVisibility(View.GONE);
-                                    homeBinding.viewOrderLock.setVisibility(View.GONE);
-                                }
+                                orderLook = response.succeed().isOrderLook();
+                                int orderVisibility = orderLook ? View.VISIBLE : View.GONE;
+                                ((MainActivity) getActivity()).getCustomerButton().setVisibility(orderVisibility);
+                                ((MainActivity) getActivity()).getCustomerViewHolder().setVisibility(orderVisibility);
+                                homeBinding.viewOrderLock.setVisibility(orderVisibility);
+                                updateTaokeBlock();
                             } else {
 
                                 // With no attached activity, the app restarts at SplashActivity in
